The identifier class chooses between MD5, SHA-256 and a raw MAC path through its id mode, but that mode is fixed at 1 and nothing can change it, so the SHA-256 and raw-MAC behaviour is unreachable. The mode should be switchable at runtime, with unknown values rejected. Once the mode changes, the getters must not keep handing back identifiers that were cached under a different hash. Identifiers whose hash does not change should stay stable and not be rebuilt. The MAC-derived id must never mix two modes within one call.

Right now `idMode` is a private static int that starts at 1, and the only thing that touches it is the private `getIdMode()`. Everything else takes its behaviour from it: `hashId` uses SHA-256 when the mode is 2 and MD5 otherwise, `buildCompositeId` and `maskId` pass the mode down to `hashId`, and `getMacDerivedId` branches three ways on it. Because nothing assigns the field, callers only ever see mode 1. The SHA-256 whole-value hashes and both alternative MAC paths are dead code. The class documents a choice that nobody can make.

Making the mode settable is the obvious half of the work, but it is not enough by itself. Each resolver (`resolveCachedId`, `resolveListId`, `resolveAndroidId`, `resolveDefaultId`, `resolveSecondaryId`) caches its result in a static string. On later calls it returns that string whenever it is non-empty and not "ERR_D", and it ignores the `mode` argument it was given. Once a value is built under MD5, a switch to SHA-256 would still return the MD5 value for the rest of the process. That goes against the whole point of the switch.

I see two ways to handle staleness. The setter could wipe every cache when the mode changes. Or each cache could remember which mode it was built with, and the reuse check could compare that against the mode it is asked for. I prefer the second. Each value then carries its own provenance, and correctness depends on no list of fields that a future resolver might be left out of. Every resolver already receives `mode` as a parameter, so the check sits right beside the value it guards. I add one int per cached string, starting at 0, and a small `isReusable(value, builtMode, mode)` helper. The helper keeps the existing empty and "ERR_D" rules and adds the mode comparison. The five hand-written conditions then collapse into one shared rule.

The comparison should not be plain equality of modes. Modes 1 and 3 both hash with MD5 in `hashId`; they differ only in `getMacDerivedId`. The composite ids from `buildCompositeId` contain fresh random pairs from `randomSuffix()` on every build. So if a switch from 1 to 3 forced a rebuild, `getDeviceIdCached` and `getDefaultId` would come back with different separators while the hashes inside stayed the same. The identifier would change for no reason. The helper therefore compares the hash each mode implies, `(a == MODE_SHA256) == (b == MODE_SHA256)`. A cache is rebuilt only when the hash algorithm really changes. A freshly started cache has built mode 0, which counts as MD5, but at that point its value is empty, so the empty check rejects it first.

Where the recorded mode gets set matters a little. I set it right after each resolver computes its value, inside the try and outside the empty/non-empty branch. If the value ends up as "ERR_D", `isReusable` rejects it anyway, so the recorded mode is harmless. If an exception fires partway, the catch stores "ERR_D", which again is never reused. Nothing here needs a separate path for failures.

`loadIdList` is deliberately left out of the tracking. It always calls `buildCompositeId` with mode 2, whatever `idMode` holds, so its tokens do not depend on the current mode. Rebuilding it on a switch would only reshuffle the random pairs. Its reuse rule stays as it is. I replace the literal 2 with the new SHA-256 constant and update its comment to say the list is kept across mode changes.

For the mode values I add public constants `MODE_MD5` (1), `MODE_SHA256` (2) and `MODE_RAW_MAC` (3). Callers need names to pass, and the literals 2 and 3 scattered through `hashId`, `loadIdList` and `getMacDerivedId` become readable. `idMode` now starts at `MODE_MD5`, which is still 1, so the default does not move. The new public `setIdMode` is synchronized on the class lock like the rest. It accepts exactly those three values and throws `IllegalArgumentException` for anything else. A silently stored 7 would behave like MD5 in `hashId` and fall through to the checksum path in `getMacDerivedId`. That is almost certainly a caller mistake, better surfaced than absorbed. Because the resolvers and the setter share the lock, a resolver running under one mode cannot see the mode change halfway through.

`getMacDerivedId` is the exception to that. It is not synchronized and calls `getIdMode()` twice: once to test for 2 at the top and again to test for 3 after fetching the MAC. While the mode never changed this did not matter. With a setter, a switch between the two reads could send a call through half of one path and half of another. I rewrite it to read the mode once into a local at the start. The rewrite also folds the two duplicated SdkContext/MAC fetch blocks into one, then branches on the local. The order of failure checks and the results stay the same: a null context or empty MAC gives "errUID_Java"; SHA-256 mode hashes the MAC string as fetched and lowercases it, failing on an empty hash; raw mode returns the MAC unchanged; any other mode goes on to the checksum and mixer packing, which I leave alone.

An example of the cache behaviour. Say the secure setting returns "9774D56D682E549C". Under the current code `getAndroidId` lowercases it, stores the uppercase MD5 hex (32 characters), and keeps returning that. After the change the first call does the same. If the mode is then set to `MODE_SHA256`, the recorded mode no longer matches in hash, so the next call rebuilds and returns the 64-character uppercase SHA-256 hex of "9774d56d682e549c". Setting `MODE_RAW_MAC` after that switches back to MD5, so a rebuild happens again. Setting `MODE_MD5` from `MODE_RAW_MAC` keeps whatever composite `getDeviceIdCached` last returned, separators included.

A second example, for the MAC. With a MAC of "AA:BB:CC:DD:EE:FF", `MODE_RAW_MAC` now really yields "AA:BB:CC:DD:EE:FF". `MODE_SHA256` yields the lowercase SHA-256 of that exact string, colons included, as the old branch did. `MODE_MD5` still normalises to "aabbccddeeff" and returns the first 16 hex characters of the packed bytes. Calling the setter with 0 or 4 throws and leaves the mode where it was.

Callers keep working unchanged. The device header code calls `getMacDerivedId`, `getSecondaryId`, `getAndroidId`, `getDeviceIdCached`, `getDeviceIdList` and `getDefaultId` with the same signatures. Nobody calls the setter yet, so their results are the same as today. I also update `hashId`'s comment to say that `MODE_RAW_MAC` uses MD5 as well, and the `idMode` field comment to name the setter as the only writer.

A test should pin down several things. Unknown modes are rejected and do not change the stored mode. A single-value getter returns a different hash length after switching between MD5 and SHA-256. A composite getter returns the identical string after switching between `MODE_MD5` and `MODE_RAW_MAC`. The id list is identical before and after a switch. The MAC-derived id follows each of the three modes. Since these are static caches, the test also needs to set the mode back to `MODE_MD5` afterwards so other tests see the default.

@@ -34,10 +34,22 @@
      */
     private static String cachedSingleId = "";
     /**
-     * Chooses the hash in hashId (2 means SHA-256, anything else MD5) and also steers
-     * getMacDerivedId; it starts at 1.
-     */
-    private static int idMode = 1;
+     * Mode that hashes whole values and composite chunks with MD5; the starting mode.
+     */
+    public static final int MODE_MD5 = 1;
+    /**
+     * Mode that hashes with SHA-256 and makes getMacDerivedId return the SHA-256 of the MAC.
+     */
+    public static final int MODE_SHA256 = 2;
+    /**
+     * Mode that hashes with MD5 like MODE_MD5 but makes getMacDerivedId return the MAC as fetched.
+     */
+    public static final int MODE_RAW_MAC = 3;
+    /**
+     * Chooses the hash in hashId (MODE_SHA256 means SHA-256, anything else MD5) and also steers
+     * getMacDerivedId; it starts at MODE_MD5 and only setIdMode changes it.
+     */
+    private static int idMode = MODE_MD5;
     /**
      * Briefly holds the raw ids during loadIdList, then the composite tokens that are returned and
      * reused.
@@ -50,6 +62,15 @@
     private static String cachedListId = "";
     private static String cachedAndroidId = "";
     private static String cachedDefaultId = "";
+    /**
+     * The mode each cached value above was built with, or 0 before the first build. A cached
+     * value is only reused while its mode implies the same hash as the mode asked for.
+     */
+    private static int cachedSingleIdMode = 0;
+    private static int cachedFallbackIdMode = 0;
+    private static int cachedListIdMode = 0;
+    private static int cachedAndroidIdMode = 0;
+    private static int cachedDefaultIdMode = 0;
 
     public static synchronized String fetchDeviceId(Context ctx) {
         return DeviceId.getDeviceId(ctx);
@@ -67,6 +88,38 @@
         return idMode;
     }
 
+    /**
+     * Switches the mode for every identifier built from now on. Accepts MODE_MD5, MODE_SHA256 and
+     * MODE_RAW_MAC and throws IllegalArgumentException for anything else, leaving the mode as it
+     * was. Cached values built with a different hash are not returned again; each getter rebuilds
+     * its value on its next call. The list from getDeviceIdList always uses SHA-256 and is kept.
+     */
+    public static synchronized void setIdMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(new StringBuilder("unknown id mode ").append(mode).toString());
+        }
+        idMode = mode;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_MD5 || mode == MODE_SHA256 || mode == MODE_RAW_MAC;
+    }
+
+    /**
+     * MODE_MD5 and MODE_RAW_MAC hash the same way, so switching between them keeps cached values
+     * and their random separators stable.
+     */
+    private static boolean sameHash(int builtMode, int mode) {
+        return (builtMode == MODE_SHA256) == (mode == MODE_SHA256);
+    }
+
+    /**
+     * A cached value is reused when it is non-empty, not "ERR_D" and built with the same hash.
+     */
+    private static boolean isReusable(String value, int builtMode, int mode) {
+        return !TextUtils.isEmpty(value) && !"ERR_D".equals(value) && sameHash(builtMode, mode);
+    }
+
     public static synchronized String getAndroidId(Context ctx) {
         return resolveAndroidId(ctx, getIdMode());
     }
@@ -81,12 +134,13 @@
      */
     private static synchronized String resolveCachedId(Context ctx, int mode) {
         try {
-            if (!TextUtils.isEmpty(cachedFallbackId) && !"ERR_D".equals(cachedFallbackId)) {
+            if (isReusable(cachedFallbackId, cachedFallbackIdMode, mode)) {
                 return cachedFallbackId;
             }
             List ids = IdSource.getDeviceIds(ctx);
             storeIds(ids, false);
             cachedFallbackId = buildCompositeId(cachedFallbackId, "ERR_D", mode);
+            cachedFallbackIdMode = mode;
         } catch (Exception e) {
             Logger2.logException("AVLUDID", new StringBuilder("catch an exception in ").append("ERR_D").toString(), e);
             cachedFallbackId = "ERR_D";
@@ -99,7 +153,7 @@
      */
     private static synchronized String resolveListId(Context ctx, int mode) {
         try {
-            if (!TextUtils.isEmpty(cachedListId) && !"ERR_D".equals(cachedListId)) {
+            if (isReusable(cachedListId, cachedListIdMode, mode)) {
                 return cachedListId;
             }
             List ids = IdSource.getDeviceIds(ctx);
@@ -113,6 +167,7 @@
             } else {
                 cachedListId = hashId(cachedListId, mode);
             }
+            cachedListIdMode = mode;
         } catch (Exception e) {
             Logger2.logException("AVLUDID", new StringBuilder("catch an exception in ").append("ERR_D").toString(), e);
             cachedListId = "ERR_D";
@@ -122,7 +177,7 @@
 
     private static synchronized String resolveAndroidId(Context ctx, int mode) {
         try {
-            if (!TextUtils.isEmpty(cachedAndroidId) && !"ERR_D".equals(cachedAndroidId)) {
+            if (isReusable(cachedAndroidId, cachedAndroidIdMode, mode)) {
                 return cachedAndroidId;
             }
             String androidId;
@@ -140,6 +195,7 @@
             } else {
                 cachedAndroidId = hashId(cachedAndroidId, mode);
             }
+            cachedAndroidIdMode = mode;
         } catch (Exception e) {
             Logger2.logException("AVLUDID", new StringBuilder("catch an exception in ").append("ERR_D").toString(), e);
             cachedAndroidId = "ERR_D";
@@ -156,40 +212,32 @@
     }
 
     /**
-     * There are three paths by idMode. Mode 2 returns the lowercase SHA-256 of the MAC. Mode 3
-     * returns the MAC as fetched. Any other mode packs a checksum and a mixed hash of the
-     * colon-free lowercase MAC into 16 bytes and keeps the first 16 hex characters. Every failure
-     * returns "errUID_Java", and nothing here is cached.
+     * There are three paths by idMode, which is read once so that a concurrent setIdMode cannot
+     * mix two paths in one call. MODE_SHA256 returns the lowercase SHA-256 of the MAC.
+     * MODE_RAW_MAC returns the MAC as fetched. Any other mode packs a checksum and a mixed hash of
+     * the colon-free lowercase MAC into 16 bytes and keeps the first 16 hex characters. Every
+     * failure returns "errUID_Java", and nothing here is cached.
      */
     public static String getMacDerivedId() {
-        if (getIdMode() == 2) {
-            SdkContext ctx = SdkContext.getInstance();
-            if (ctx == null) {
-                return "errUID_Java";
-            }
-            AtomicReference assembled = new AtomicReference();
-            assembled.set(IdSource.getMacAddress(ctx));
-            String macAddress = (String) assembled.get();
-            if (TextUtils.isEmpty(macAddress)) {
-                return "errUID_Java";
-            }
-            String hash = Sha256Helper.sha256(macAddress);
-            if (TextUtils.isEmpty(hash)) {
-                return "errUID_Java";
-            }
-            return hash.toLowerCase(Locale.US);
-        }
-        SdkContext ctx2 = SdkContext.getInstance();
-        if (ctx2 == null) {
+        int mode = getIdMode();
+        SdkContext ctx = SdkContext.getInstance();
+        if (ctx == null) {
             return "errUID_Java";
         }
         AtomicReference assembled = new AtomicReference();
-        assembled.set(IdSource.getMacAddress(ctx2));
+        assembled.set(IdSource.getMacAddress(ctx));
         String raw = (String) assembled.get();
         if (TextUtils.isEmpty(raw)) {
             return "errUID_Java";
         }
-        if (getIdMode() == 3) {
+        if (mode == MODE_SHA256) {
+            String hash = Sha256Helper.sha256(raw);
+            if (TextUtils.isEmpty(hash)) {
+                return "errUID_Java";
+            }
+            return hash.toLowerCase(Locale.US);
+        }
+        if (mode == MODE_RAW_MAC) {
             return raw;
         }
         // E.g. "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff" before both hashes.
@@ -219,11 +267,12 @@
      */
     private static synchronized String resolveDefaultId(int mode) {
         try {
-            if (!TextUtils.isEmpty(cachedDefaultId) && !"ERR_D".equals(cachedDefaultId)) {
+            if (isReusable(cachedDefaultId, cachedDefaultIdMode, mode)) {
                 return cachedDefaultId;
             }
             cachedDefaultId = IdSource.getSystemId();
             cachedDefaultId = buildCompositeId(cachedDefaultId, "ERR_D", mode);
+            cachedDefaultIdMode = mode;
         } catch (Exception e) {
             Logger2.logException("AVLUDID", new StringBuilder("catch an exception in ").append("ERR_D").toString(), e);
             cachedDefaultId = "ERR_D";
@@ -237,7 +286,7 @@
 
     private static synchronized String resolveSecondaryId(int mode) {
         try {
-            if (!TextUtils.isEmpty(cachedSingleId) && !"ERR_D".equals(cachedSingleId)) {
+            if (isReusable(cachedSingleId, cachedSingleIdMode, mode)) {
                 return cachedSingleId;
             }
             cachedSingleId = IdSource.getSystemId();
@@ -246,6 +295,7 @@
             } else {
                 cachedSingleId = hashId(cachedSingleId, mode);
             }
+            cachedSingleIdMode = mode;
         } catch (Exception e) {
             Logger2.logException("AVLUDID", new StringBuilder("catch an exception in ").append("ERR_D").toString(), e);
             cachedSingleId = "ERR_D";
@@ -266,8 +316,8 @@
     }
 
     /**
-     * Unlike the single-id resolvers, every token here is built in mode 2 (SHA-256), whatever
-     * idMode holds.
+     * Unlike the single-id resolvers, every token here is built in MODE_SHA256, whatever idMode
+     * holds, so the cached list is kept when setIdMode switches the mode.
      */
     private static synchronized List loadIdList(Context ctx) {
         ArrayList result = new ArrayList();
@@ -282,7 +332,7 @@
             if (idList != null && !idList.isEmpty()) {
                 for (Object entry : idList) {
                     String id = (String) entry;
-                    String token = buildCompositeId(id, "ERR_D", 2);
+                    String token = buildCompositeId(id, "ERR_D", MODE_SHA256);
                     result.add(token);
                 }
             }
@@ -368,10 +418,11 @@
     }
 
     /**
-     * Any mode other than 2 uses MD5; the digest is uppercased in the default locale.
+     * Any mode other than MODE_SHA256 uses MD5, MODE_RAW_MAC included; the digest is uppercased in
+     * the default locale.
      */
     private static String hashId(String input, int mode) {
-        if (mode == 2) {
+        if (mode == MODE_SHA256) {
             return Sha256Helper.sha256(input).toUpperCase(Locale.getDefault());
         }
         return Md5Helper.md5(input).toUpperCase(Locale.getDefault());
